Each fare card always shows its amount with a fixed " Rs" after the number, so a fare of 385 reads "385 Rs". Screens that want the currency written first, such as "₹ 385", or a different label, or just the bare number, have no way to get that from the fare list. The currency label and whether it comes before or after the amount should be choosable, both when the list is built and later. Existing screens must keep showing "385 Rs" unless they ask for something else.

Today the amount text is built inline in onBindViewHolder by concatenating trainFareEnquiryList.get(position).getFare() with the literal " Rs". That literal is the only place the currency appears, and nothing outside the adapter can reach it. The label's wording and its position are both hard-wired, and a comment right above that line states the " Rs" suffix as fixed behaviour. That comment will need rewording.

Two things need to be configurable: the label text, and whether it is placed before or after the amount. I will hold them as two package-level fields next to the existing ones, currencyLabel and currencyBeforeAmount. They default to "Rs" and false so that an adapter built today produces exactly what it produces now. With the default, a fare of 385 gives "385" + " " + "Rs", which is "385 Rs", the same as the old concatenation. The existing two-argument constructor stays untouched, so every screen that creates the adapter keeps compiling and gets the same cards.

To set the option up front, I add a four-argument constructor that delegates to the existing one through this(context, fareList) and then assigns the two fields. Delegating keeps the inflater setup in one place. Because field initialisers run before the delegated constructor body, the assignments afterwards override the defaults. For changing the option on an existing adapter, for example after a locale switch, a setter setCurrencyLabel(label, beforeAmount) stores both values and calls notifyDataSetChanged. The setter is needed because cards already on screen were bound with the old text. Without a rebind they would keep it until they are recycled. Since getItemViewType returns the position, every row is rebound with its own holder, and that is fine here.

The formatting itself goes into a small helper, formatFare(Fare), instead of being spread inline in onBindViewHolder. This keeps the bind call to a single setText. It also gives a test one pure function to pin down without inflating views. I considered a full format pattern string, like "%s Rs", but that would make callers responsible for the number placeholder and would fail at bind time if a pattern were malformed. A label plus a before/after flag covers the realistic cases and cannot be misused that way.

The amount is turned into text with String.valueOf(fare.getFare()). Whatever type getFare returns, that gives the same characters the old string concatenation produced, including "null" for a missing value. The only change for such a row is what follows it. The label is trimmed before use, so a caller passing " Rs" with a leading space, copying the old literal, still gets a single separating space and not two. A null or blank label means "show the amount alone": 385 with a null label gives "385". With label "₹" and currencyBeforeAmount true, 385 gives "₹ 385". With "INR" and false it gives "385 INR".

Error handling stays as it is. formatFare runs inside the existing try block in onBindViewHolder, so any exception from getFare still leaves the row's earlier text and is only printed, as the comment there says. The size check around the bind stays as well. Fonts, layout, item count and item ids are unaffected.

Beyond the bind comment, nothing else in the adapter describes the currency. The new setter and helper carry short comments explaining the blank-label rule and the rebind, in the file's existing comment style.

A test should cover formatFare with the defaults, where 385 gives "385 Rs", so the unchanged behaviour is pinned. It should also cover the prefix case ("₹", true gives "₹ 385"), a padded label (" Rs", false gives "385 Rs"), and null and whitespace-only labels, both giving "385". A second check should confirm that the four-argument constructor's values win over the field defaults, and that calling the setter changes formatFare's output for the same Fare.

@@ -24,6 +24,16 @@
     LayoutInflater layoutInflater;
     List<Fare> trainFareEnquiryList;
     Context context;
+    // Currency shown next to each amount; the defaults keep the "385 Rs" form.
+    String currencyLabel = "Rs";
+    boolean currencyBeforeAmount = false;
+
+    public FareAdapter(Context context, List<Fare> fareList, String currencyLabel, boolean currencyBeforeAmount) {
+        this(context, fareList);
+        this.currencyLabel = currencyLabel;
+        this.currencyBeforeAmount = currencyBeforeAmount;
+    }
+
     public FareAdapter(Context context, List<Fare> fareList) {
         this.context = context;
         this.trainFareEnquiryList = fareList;
@@ -45,13 +55,24 @@
             // zero, so RecyclerView binds no rows at all.
             if(trainFareEnquiryList.size()>0){
                 holder.travelClass.setText(trainFareEnquiryList.get(position).getName());
-                // The amount gets a " Rs" suffix, so a fare of 385 reads "385 Rs". Any exception
-                // leaves the row's earlier text and is only printed.
-                holder.fareAmount.setText(trainFareEnquiryList.get(position).getFare()+" Rs");
+                // The amount is shown with the configured currency label, by default after it, so a
+                // fare of 385 reads "385 Rs". Any exception leaves the row's earlier text and is only
+                // printed.
+                holder.fareAmount.setText(formatFare(trainFareEnquiryList.get(position)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the currency label shown with each fare amount and whether it comes before the
+     * amount, then rebinds the cards so visible ones pick up the new text.
+     */
+    public void setCurrencyLabel(String currencyLabel, boolean currencyBeforeAmount) {
+        this.currencyLabel = currencyLabel;
+        this.currencyBeforeAmount = currencyBeforeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +91,16 @@
         // Each position is its own view type, so a recycled holder is only reused for the same
         // position.
         return position;
+    }
+
+    String formatFare(Fare fare) {
+        String amount = String.valueOf(fare.getFare());
+        // A null or blank label shows the amount alone.
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            return amount;
+        }
+        String label = currencyLabel.trim();
+        return currencyBeforeAmount ? label + " " + amount : amount + " " + label;
     }
 
     public class FareDisplayViewHolder extends RecyclerView.ViewHolder{
